When the transfer screen is recreated, for example on rotation, it loses state. A code request made a few seconds earlier no longer locks the request button: it comes back enabled with its normal label, so a new code can be requested at once. The region picked earlier also disappears from the header and falls back to the layout's default.

After recreation, a running countdown should carry on with the time actually left, and the chosen region and dialling code should still be shown. The typed fields already survive, so the form stays consistent with what the user entered.

Today the request button calls getVerificationCode and then `timer.start()` on a CountDownTimer built once in initViews with a fixed 60000 ms length. That timer lives only as long as the activity instance. onDestroy cancels it, which is right for the dying instance. But when the system recreates the activity, for a configuration change for instance, the new instance builds a fresh idle timer. The request button is enabled again and shows the plain request label. Nothing records that a code was asked for seconds ago, so the 60-second lock the screen is clearly meant to enforce can be skipped by turning the phone.

The region has the same weakness. onActivityResult writes the chosen name into areaName and the dialling code, minus its first character, into phoneAreaCode. Both are plain TextViews. A TextView does not save its text across recreation unless it is told to freeze it, so after recreation both show whatever the layout starts with. The EditTexts for number, code and nickname do keep their text through the default view state. So the user sees their typed number next to a region they did not choose. That region is what accountTransfer puts in front of the underscore in "toAccount", so a confirm after rotation can silently target the wrong country.

I want the activity to keep three things in its saved instance state: the chosen area name, the shown dialling code, and the moment the running countdown ends. On recreation it puts them back. I am saving an end moment rather than "milliseconds left" on purpose. If I stored millisUntilFinished from the last tick, the time spent tearing down and rebuilding the screen would not count, and the value would also be up to a second stale. An absolute deadline on SystemClock.elapsedRealtime() avoids both problems. That clock is monotonic and ignores changes to the wall clock, so a user adjusting the system time cannot shorten the lock either.

The timer itself has to change shape. A CountDownTimer's length is fixed at construction, so resuming with 39 seconds left needs a new instance. I move the anonymous timer into a createTimer method that takes the length and keeps the same one-second interval, the same onTick body and, apart from one added line, the same onFinish body. A startCountdown method then cancels whatever timer is current, records the deadline, builds a timer of the requested length and starts it. The request button calls startCountdown with the full length every time. That matters: if it kept calling `timer.start()`, a click after a resumed 39-second timer ran out would restart the short timer instead of a full minute.

onFinish gains one line that sets the recorded deadline back to 0, meaning no countdown runs. That matters for the error path in getVerificationCode, which calls `timer.cancel()` and then `timer.onFinish()` directly to unlock the button. Because onFinish clears the deadline, a failed request that is followed by a rotation does not bring the lock back. onError reads the field `timer` when the callback runs, so it always reaches the timer that startCountdown installed most recently. That callback's own comment stays accurate.

initViews still assigns an idle full-length timer through createTimer. The reason is that onDestroy and the error callback call cancel on `timer` unconditionally, and its comment promises that the field is set because initViews always runs. Keeping an instance there from the start keeps that promise without adding null checks.

I considered persisting the deadline in SharedPreferences instead, which would also keep the lock when the user backs out and re-enters. That writes a new stored setting and reaches past this screen's lifetime, which is more than the problem asks for. The instance state bundle is exactly the scope of "the same screen, rebuilt". I also considered marking the TextViews as freezing their text in the layout, but that only covers the region. The countdown needs code anyway, and keeping all three values in one place is clearer.

For the region I save the text currently shown, not the raw extras from the picker. phoneAreaCode already holds the value after the substring(1) trim, so restoring it verbatim avoids trimming twice. If the user never picked a region, the saved text is the layout default and restoring it changes nothing. I only set either TextView when the bundle actually holds a string for it.

Restoring happens in onCreate right after initViews, when savedInstanceState is not null. By then the idle timer exists, and the header with the user's own number has been written by initViews. The TextViews set there are not overwritten later by the view-state restore, because they do not save text of their own. The EditTexts are restored by the framework as before. onActivityResult stays as it is, so a pick made after recreation still overrides the restored region.

Here is an example with numbers. The user taps request when elapsedRealtime reads 100,000, so the deadline becomes 160,000. They rotate at 120,500. Today the new screen shows an enabled button with the request label. With the change, restoreState computes 160,000 − 120,500 = 39,500 ms left and calls startCountdown with that. The first tick shows "39s", because integer division floors as before, and the button stays disabled and grey until the timer reaches 0.

A second example: the same request, but the rotation happens at 161,000. The remaining time is −1,000, so no timer starts and the button stays at its enabled default. Without a rotation the original timer would have finished at about the same moment anyway, so the behaviour matches. A deadline of 0 in the bundle, whether never set or cleared by onFinish, skips the countdown entirely.

One edge case remains. When less than a second is left, CountDownTimer probably skips the tick and just waits until it finishes. The button then stays enabled for that fraction of a second instead of greying out. A click in that window starts a fresh full countdown, which is harmless, so I leave it rather than duplicate the onTick styling inside startCountdown.

Nothing a caller sees changes. The class name and the package-private view fields that the generated binding assigns stay the same, and the fragment still starts the screen with a plain intent. Both request bodies, the Accept-Language header, the success code 11 and every toast are unchanged. The only new import is SystemClock. The comment that describes the 60-second timer moves to createTimer and now mentions the variable length and the cleared deadline. The click listener's comment explains that every click starts a full-length countdown.

A test should pin down a few things. First, recreating the activity while a countdown runs leaves the request button disabled, with a label no higher than the seconds genuinely left. Second, recreating after an onError unlock leaves it enabled. Third, a region chosen through the picker is still shown in both TextViews after recreation and ends up in "toAccount" when the form is confirmed. Fourth, clicking request after a resumed, shortened countdown runs out locks the button for the full 60 seconds again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +59,23 @@
     Button confirmButton;
 
     /**
-     * Created in initViews and shared by the request button, the error callback in
-     * getVerificationCode and onDestroy.
+     * Created idle in initViews and replaced by startCountdown; shared by the request button, the
+     * error callback in getVerificationCode and onDestroy.
      */
     private CountDownTimer timer;
+
+    /** Length of the lock that follows a code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** Keys under which onSaveInstanceState keeps the countdown and the chosen region. */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_AREA_CODE = "areaCode";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +95,43 @@
         myTitleBar.showBackButton(true);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText fields keep their own text, but plain TextViews do not, so the chosen region is
+        // stored here together with the end of any running countdown.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_AREA_NAME, areaName.getText().toString());
+        outState.putString(STATE_AREA_CODE, phoneAreaCode.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The region is shown again, and a countdown that was
+     * still running resumes with the time left by the clock, so the time spent recreating the
+     * screen counts against it; one that ran out meanwhile leaves the button enabled.
+     */
+    private void restoreState(Bundle state) {
+        String savedAreaName = state.getString(STATE_AREA_NAME);
+        if (savedAreaName != null) {
+            areaName.setText(savedAreaName);
+        }
+        String savedAreaCode = state.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            phoneAreaCode.setText(savedAreaCode);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -120,30 +171,15 @@
                 getVerificationCode(LoginManager.getInstance().getUserName(AccountTransferActivity.this),
                         LoginManager.getInstance().getPhoneAreaCode(AccountTransferActivity.this));
                 // The countdown starts as soon as the request is sent. A request that fails
-                // (onError) ends it and unlocks the button; a refused one keeps it running. The
-                // listener reads timer at click time, after initViews has assigned it.
-                timer.start();
+                // (onError) ends it and unlocks the button; a refused one keeps it running. Each
+                // click starts a fresh full-length countdown, even after a shortened restored one.
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
 
-        // 60 s countdown with one tick per second. onTick keeps the button disabled and grey and
-        // shows the whole seconds left; integer division floors, so 59,400 ms left shows "59s".
-        // onFinish restores the enabled white button and its original label.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                request.setEnabled(false);
-                request.setTextColor(getResources().getColor(R.color.alpha_45_black));
-                request.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                request.setEnabled(true);
-                request.setTextColor(getResources().getColor(R.color.white));
-                request.setText(getResources().getString(R.string.request));
-            }
-        };
+        // An idle full-length timer exists from the start so onDestroy and onError always have
+        // one to cancel.
+        timer = createTimer(COUNTDOWN_MILLIS);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +197,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a countdown of the given length with one tick per second. onTick keeps the button
+     * disabled and grey and shows the whole seconds left; integer division floors, so 59,400 ms
+     * left shows "59s". onFinish restores the enabled white button and its original label and
+     * marks that no countdown is running.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                request.setEnabled(false);
+                request.setTextColor(getResources().getColor(R.color.alpha_45_black));
+                request.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                request.setEnabled(true);
+                request.setTextColor(getResources().getColor(R.color.white));
+                request.setText(getResources().getString(R.string.request));
+            }
+        };
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, starts it and records when it
+     * ends so that a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
     }
 
     /**
